The name-change panel always takes its half-screen or full-screen mode from the card. The emit path reads it from the launch parameters and falls back to full screen when there are none. The params path takes it from the params. A place that registers this handler cannot make the panel always open half screen, or always full screen, no matter what the card says. Registering the handler with a fixed display mode should do that, while the existing no-argument registration keeps today's behaviour.

Both entry points end in the same call to WelviLioWebOpener.INSTANCE.openKoiPanel. The only thing that decides the panel's presentation is the second argument. In onEmit that argument is the expression launchParams != null && launchParams.isFullScreen() == 0, so a card without launch parameters always opens full screen. In handleWithParams it is simply params.isHalf(). The handler itself has no state and no say in the matter. Its owner has no way to keep the edit-name panel in one mode, for example half screen over a live room, even when the card carries no launch parameters or asks for full screen.

The handler is registered by the key "change_fans_group_name" through a plain no-argument constructor. That registration has to keep compiling and keep its current behaviour. So I keep a no-argument constructor that delegates to a new one taking a nullable Boolean. A null value means "no preference, follow the card", and true or false pins the mode. I considered a primitive boolean plus a second "has override" flag. A nullable Boolean expresses the three states in one field and reads naturally beside the @Nullable annotation the file already imports. I also considered overriding only the onEmit fallback for missing launch parameters. That leaves handleWithParams unable to honour the preference, and the header says the two paths differ only in where their inputs come from. So the override applies to both.

The decision lives in one small private method, resolveHalf, which returns the fixed value when there is one and the requested value otherwise. onEmit first computes its existing requested flag into a local variable and passes it through resolveHalf. handleWithParams passes params.isHalf() through the same method. Source and live stream id handling stay exactly as they are, including the String.valueOf(params.getSource().getType()) conversion, which still needs a non-null source. The inline comment in onEmit describes the computed flag as the final answer, so I reword it to say the flag is the card's request and that a fixed mode set on the handler wins. The header comment gains a sentence saying a handler built with a fixed display mode uses it in both paths.

Here are some examples. If onEmit gets a card with null launch parameters, the current code opens full screen, with half as false and a null source and live stream id. With a handler built as new ChangeWelviLioNameHandler(true), the same card opens half screen and still passes null source and id. If handleWithParams gets params whose isHalf() is true, the current code and a default-built handler both pass true. A handler built with false passes false and opens full screen.

Edge cases are small. Passing null to the new constructor is the same as the default constructor. The field is final and set once, so the handler stays safe to share from the registry map as it is today. The PatchProxy guards at the top of each entry point are untouched and still run before any of this logic.

A test should pin down three things. A default handler forwards the card's computed flag unchanged in both paths, covering null launch parameters, isFullScreen() returning 0, and isFullScreen() returning any other value. A handler built with true always opens half screen in both paths. A handler built with false always opens full screen in both paths. All of these should leave the bundle, component, source and live stream id arguments the same.

@@ -3,7 +3,8 @@
  * bundle LiveEditWelviLioNamePage and the component EditWelviLioNamePage. They differ only in
  * where the activity, half-screen flag, source and live stream id come from. onEmit reads them
  * from the card's launch parameters, and handleWithParams reads them from a prepared
- * WelviLioParams.
+ * WelviLioParams. A handler built with a fixed display mode uses that mode in both entry points,
+ * whatever the launch parameters or the params ask for.
  */
 package welvilio.action;
 
@@ -22,6 +23,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeWelviLioNameHandler implements EmitHandler {
+    // null follows the card; true always opens half screen; false always opens full screen.
+    @Nullable
+    private final Boolean mForcedHalf;
+
+    public ChangeWelviLioNameHandler() {
+        this(null);
+    }
+
+    public ChangeWelviLioNameHandler(@Nullable Boolean forcedHalf) {
+        this.mForcedHalf = forcedHalf;
+    }
+
+    private boolean resolveHalf(boolean requestedHalf) {
+        return mForcedHalf != null ? mForcedHalf : requestedHalf;
+    }
+
     @Override // welvilio.action.EmitHandler
     public void onEmit(@NotNull CardInfo emitData) throws UnsupportedEncodingException {
         if (PatchProxy.applyVoidOneRefs(emitData, this, ChangeWelviLioNameHandler.class, "2")) {
@@ -29,10 +46,11 @@
         }
         Intrinsics.checkNotNullParameter(emitData, "emitData");
         LaunchParams launchParams = emitData.mLaunchParams;
-        // The activity is looked up by the card's view tag. With no launch parameters the panel
-        // opens full screen and passes a null source and a null live stream id. Otherwise it is
-        // half screen only when isFullScreen() returns 0.
-        WelviLioWebOpener.INSTANCE.openKoiPanel(DelegatingKrnBridge.INSTANCE.getActivityAt(emitData.mViewTag), launchParams != null && launchParams.isFullScreen() == 0, "LiveEditWelviLioNamePage", "EditWelviLioNamePage", launchParams == null ? null : launchParams.getSource(), launchParams == null ? null : launchParams.getLiveStreamId());
+        // The activity is looked up by the card's view tag. With no launch parameters the card
+        // asks for full screen and passes a null source and a null live stream id. Otherwise it
+        // asks for half screen only when isFullScreen() returns 0. A fixed mode on the handler wins.
+        boolean requestedHalf = launchParams != null && launchParams.isFullScreen() == 0;
+        WelviLioWebOpener.INSTANCE.openKoiPanel(DelegatingKrnBridge.INSTANCE.getActivityAt(emitData.mViewTag), resolveHalf(requestedHalf), "LiveEditWelviLioNamePage", "EditWelviLioNamePage", launchParams == null ? null : launchParams.getSource(), launchParams == null ? null : launchParams.getLiveStreamId());
     }
 
     @Override // welvilio.action.EmitHandler
@@ -51,6 +69,7 @@
         Intrinsics.checkNotNullParameter(params, "params");
         // Here the source is the numeric type of the params' WelviLioSourceType, turned into a
         // string, so getSource() must not return null or this line throws.
-        WelviLioWebOpener.INSTANCE.openKoiPanel(params.getActivity(), params.isHalf(), "LiveEditWelviLioNamePage", "EditWelviLioNamePage", String.valueOf(params.getSource().getType()), params.getLiveStreamId());
+        // params.isHalf() is only a request; a fixed mode on the handler wins.
+        WelviLioWebOpener.INSTANCE.openKoiPanel(params.getActivity(), resolveHalf(params.isHalf()), "LiveEditWelviLioNamePage", "EditWelviLioNamePage", String.valueOf(params.getSource().getType()), params.getLiveStreamId());
     }
 }
